The app's colour scheme spells out the same list of role assignments twice, once for dark mode and once for light. Any role that is added or retuned has to be changed identically in both lists, and a slip would make the two modes drift apart unnoticed. The assignments should be stated once for both modes, with every resulting colour staying exactly as it is today.

The couleurs getter asks ApparenceExpExpress.sombre() which mode applies, then calls either darkColorScheme or lightColorScheme with a long run of named arguments. The comment above it already admits that both schemes receive the same tokens and that only the base scheme differs. The light call alone assigns 27 roles, from primary to errorContainer, and nothing makes the compiler check that the dark call says the same. Someone who retunes surfaceContainerHigh in one list and forgets the other gets a mode-specific bug that shows up only when that mode is on.

What really depends on the mode in this getter is the set of roles the app leaves alone, such as inversePrimary, inverseSurface, onError or scrim, which come from Material's own dark or light defaults. So I let the condition pick only the baseline, darkColorScheme() or lightColorScheme() without arguments, and apply the app's assignments once through ColorScheme.copy. A helper that takes one of the two builders as a function value would be clumsy, because named arguments and defaults are lost when calling through a function type. Pulling each value into a local would still leave two argument lists to keep aligned.

There is one trap. Both builders declare surfaceTint with primary as its default, so today the tint follows the app's primary even though no argument mentions it. With copy, an omitted role keeps the value of the baseline, which was built with Material's stock primary. Components that apply tonal elevation could then take on a foreign tint. I therefore pass surfaceTint = primary explicitly and say why in the comment, since the line would otherwise look redundant and invite removal. The other roles left out have defaults that do not derive from the arguments, so the baseline supplies the same values as before.

Take sombre() returning false. Today lightColorScheme gets outline as c(0xFFD5DBE7, 0xFF3D4452), onPrimary as Color.White, and a tint equal to primary by default. Afterwards the light baseline is built first, then copy sets outline from that same expression, onPrimary to Color.White and the tint to primary, while scrim stays the light default. With sombre() returning true the walk is the same from the dark baseline: outline again comes from c(0xFFD5DBE7, 0xFF3D4452), and the roles left out keep the dark defaults. The cost is one extra short-lived ColorScheme per read, which is negligible next to composing a theme.

The getter stays private and keeps its name and type, so whatever reads it needs no adjustment. A useful test would read MaterialTheme.colorScheme inside the theme in each mode and check surfaceTint against primary, one assigned role such as outline, and one untouched role such as inverseSurface against the matching Material baseline. The tint check matters most, because it is the role this consolidation could quietly alter.

@@ -135,36 +135,10 @@
 )
 
 // Les deux schémas reçoivent les mêmes tokens ; seul le schéma de base diffère.
+// copy() ne déduit pas surfaceTint de primary, d'où sa présence explicite ici.
 private val couleurs: ColorScheme
-    get() = if (ApparenceExpExpress.sombre()) darkColorScheme(
-        primary = primary,
-        onPrimary = Color.White,
-        primaryContainer = primarySoft,
-        onPrimaryContainer = primaryDeep,
-        secondary = accent,
-        onSecondary = Color.White,
-        secondaryContainer = accentSoft,
-        onSecondaryContainer = c(0xFF9A3412, 0xFFFFB38F),
-        tertiary = mint,
-        onTertiary = Color.White,
-        tertiaryContainer = mintSoft,
-        onTertiaryContainer = c(0xFF0B6B4D, 0xFF8BE6C4),
-        background = canvas,
-        onBackground = textDark,
-        surface = surfaceCarte,
-        onSurface = textDark,
-        surfaceVariant = surfaceDouce,
-        onSurfaceVariant = textSecondary,
-        surfaceContainerLowest = surfaceCarte,
-        surfaceContainerLow = c(0xFFF7F9FC, 0xFF1B1F27),
-        surfaceContainer = surfaceDouce,
-        surfaceContainerHigh = c(0xFFEBEFF6, 0xFF2A2F39),
-        surfaceContainerHighest = c(0xFFE4E9F2, 0xFF30363F),
-        outline = c(0xFFD5DBE7, 0xFF3D4452),
-        outlineVariant = line,
-        error = danger,
-        errorContainer = dangerSoft,
-    ) else lightColorScheme(
+    get() = (if (ApparenceExpExpress.sombre()) darkColorScheme() else lightColorScheme()).copy(
+        surfaceTint = primary,
         primary = primary,
         onPrimary = Color.White,
         primaryContainer = primarySoft,
